The community tests check that the forum screen survives the phone turning, but nothing checks the same for a post's detail screen. A recreated detail screen could lose the post text, reset its like count or drop or double its comments unnoticed. Add a case that opens a hot post, turns the phone, and expects the same post, likes and comment rows.

The forum test already turns the phone. It builds a fresh `CommunityActivity` from the opened screen's intent, calls `recreate()` on the controller and settles. Then it checks that the fragment is placed once and the posts still show. The topic detail screen, `TopicInfoActivity2`, gets no such check, although it is the screen with the most state. It holds the post body, the like counter in `tv_top` and the comment floors in `listView`. A screen that fills its list in `onCreate` and again on restore, or that forgets the fetched post after recreation, would pass every current test.

I want a new test that opens the 夏季连衣裙怎么搭 post the way j22 does and notes what the screen shows. Then it turns the phone and compares the recreated screen against that record. I compare against what the same run showed before turning, not against fixed values like "1人在讨论" or "12". The backend state may differ depending on whether the commenting test ran earlier, and a turn-survival check should not depend on that. The comment rows come from the existing `rows()` helper. It builds every row fresh through the adapter, so a doubled list shows up as extra entries and a lost list shows up as missing ones, and a plain `assertEquals` on the two lists catches both. The like counter is compared as text.

The build–recreate–settle sequence in j21 is three statements. Rather than copy it, I'll put it in a small generic helper, `turned(Class<T>, Activity)`. It builds the activity of the given type from the shown screen's intent, recreates it, settles and answers the new instance. `AppDriver.settle()` is declared to throw in the other helpers that call it, so the helper declares `InterruptedException` like `tapRow` and `pullDown` do. I leave j21 as it is, because it also needs the controller-built activity for its fragment count and gains nothing from the change.

The recreated screen may load its post asynchronously, as the opened one probably does. So the test polls with `AppDriver.until` for the post body on the new instance before reading `tv_top` or the list. The original screen is polled the same way before its values are recorded, so a slow first load cannot produce an empty baseline. The test logs in as the same user as j22, because the detail screen may need a session for its like state.

For example, if the post opens showing "12" likes and one comment row such as "…|草帽…", today nothing is asserted after a turn. With the new case, a recreated screen showing "12" and the same single row passes. A screen showing "0" or two copies of the row fails, with both values printed by `assertEquals`.

@@ -191,6 +191,26 @@
         // Row texts are joined with "|", so "|1|1|" means two adjacent non-empty texts in that row
         // each read "1".
         assertTrue(row, row.contains("楼下同问") && row.contains("|1|1|"));
+    }
+
+    @Test
+    public void j22TopicDetailShowsThePostAndItsCommentsAgainAfterThePhoneTurned() throws Exception {
+        Activity main = AppDriver.main();
+        AppDriver.loginAs("13800000001");
+        AppDriver.click(main.findViewById(R.id.main_find_tab));
+        AppDriver.until(() -> AppDriver.viewWithText(main, "穿搭分享") != null);
+        tapRow(listAround(AppDriver.viewWithText(main, "穿搭分享")), "夏季连衣裙怎么搭");
+        Activity topic = AppDriver.opened(main, TopicInfoActivity2.class);
+        AppDriver.until(() -> AppDriver.viewWithText(topic, "白色连衣裙配草帽，清爽一夏。") != null);
+        // What the screen shows before turning is the measure, so the check holds whatever the
+        // backend kept from earlier comments and likes.
+        String likes = ((TextView) topic.findViewById(R.id.tv_top)).getText().toString();
+        List<String> comments = rows((ListView) topic.findViewById(R.id.listView));
+        // the phone turned: the post, its likes and its floors show again, each floor once
+        TopicInfoActivity2 again = turned(TopicInfoActivity2.class, topic);
+        AppDriver.until(() -> AppDriver.viewWithText(again, "白色连衣裙配草帽，清爽一夏。") != null);
+        assertEquals(likes, ((TextView) again.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals(comments, rows((ListView) again.findViewById(R.id.listView)));
     }
 
     @Test
@@ -379,6 +399,14 @@
         return null;
     }
 
+    /** The phone turned: the screen is made anew from the shown screen's intent; answers the new screen. */
+    private static <T extends Activity> T turned(Class<T> type, Activity screen) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup();
+        controller.recreate();
+        AppDriver.settle();
+        return controller.get();
+    }
+
     /** Taps a shown text: the click goes to the first view from it upwards that takes clicks. */
     private static void tap(View v) throws InterruptedException {
         // Climbs parents until a view has a click listener or is clickable; it requires such an
